The drawer tests repeat the same view lookups. The lookup for a row's title view is written out three times, the gravity argument is passed at every drawer call, dialog buttons are found and clicked by hand, and one test fetches the connectivity service twice. The checks are hard to pick out, and a layout change means several corrections. Please state each of these once so the tests read as behaviour. Every existing check must stay. A dialog button should also count as answered only if its dialog is on screen at that moment, which the exit test does not verify today.

The tests exercise clear behaviour, but much of each line goes to reaching a view. To ask whether a row is highlighted, a test calls the adapter's getView, finds R.id.title in the result, reads currentTextColor and compares it with R.color.white. That chain appears for row 0 and again for row 1, and rowTitle contains the same getView and findViewById pair for its own purpose. So the way to reach a row's title is known in three places.

The row 1 version is the most awkward. It calls rows(main) twice in one expression, once for the adapter and once for the parent passed to getView. Both calls probably return the same list, so the second adds nothing but makes a reader wonder whether it matters. A single call whose result serves both purposes says what is meant.

I want one small function that returns the title view for a list and a position, and I want rowTitle to use it. It has to return a nullable TextView, because rowTitle already uses a safe call on the lookup and its comment says a missing title gives null. The visibility filter stays in rowTitle and must not move into the shared lookup: whether a title is shown is a question about its text, and the colour check has never asked it.

On top of that lookup sits an assertion that a given row is checked. It takes the activity and the position, so the tests say row 0 or row 1 and nothing else. For position 1 the present line compares white with the colour of the title found through two rows(main) calls; the new one makes the same comparison after a single call. If the title were absent, today's expression would dereference null, whereas a safe call makes the assertion fail with null as the actual value. That is still a failure, and an easier one to read.

For row 0 the new assertion fetches the list through rows(main) again instead of reusing the local list. That is one more lookup, probably with a repeated layout pass, and I accept it because the assertion then has the same form in both uses. I considered passing the list in, but the row 1 check would then have to fetch it at the call site, which is where the double call came from. The local list stays because the titles are still computed from it.

The drawer has a similar repetition on a smaller scale. The existing drawer function hides the view id, but each call still spells out GravityCompat.START, and the opening calls also pass false to skip animation. Two tests open it and two check that it is closed. I keep drawer as it is and add an opening function and a closed assertion over it, so the side and the animation choice are each decided once.

Waiting for a section is always the same question with a different type: is the fragment on top an instance of ParamsFragment, AboutFragment or MainFragment? A private inline function with a reified type parameter expresses that directly, and the class name remains visible at the call. A version taking a Class object would also work, but it would replace a plain type check with reflection for no gain. The inherited waitFor still does the waiting.

One wait should keep its present form. In the offline test, the condition requires ParamsFragment on top and a showing dialog at the same moment. Splitting it into two successive waits would accept a state where each held at a different time, which is a looser check. It stays a single combined condition, even though half of it resembles the new function.

The dialogs matter more than tidiness. The exit test presses back, takes the latest dialog and clicks cancel, then presses back again and clicks leave on whatever dialog is latest. Suppose the second back press showed nothing. The latest dialog would still be the cancelled one, which the line before has just established is not showing. A click on its leave button could well still finish the activity, so the test might pass although the user was never asked a second time.

The shared step for answering a dialog is the natural place to close that gap. It takes the latest dialog, asserts that it is showing, clicks the given button and returns the dialog. In the scenario above, isShowing is false for the cancelled dialog, so the step fails before the click. When the second back press does bring up the question, the step goes on to click leave and the final isFinishing check runs as before. I name this in the task because it is the one place where a test becomes stricter.

Returning the dialog serves the callers that need it afterwards. The exit test still checks that the cancelled dialog is no longer showing and that the activity is not finishing. The offline test still compares the first dialog with the one that follows it. The leave answer can ignore the return value, since only the activity's state matters there. The button id is a plain Int, like the ids used elsewhere in these lines.

In the offline test the second answer must go to the dialog held in again, not to some other one. Because the step picks the latest dialog itself, I compare its return value with again by identity. That keeps the target as precise as the present direct click on again, and a dialog that slipped in when the network was restored would make the test fail. The two checks that follow, that again is closed and that it is still the latest dialog, remain untouched.

The same test casts the result of getSystemService twice, once to obtain the shadow and once to read activeNetworkInfo. A local variable for the manager is enough, because nothing else here needs it. A shared function for going offline would have a single user and would hide the order that the comment explains: read the network, set null, restore later. The network must still be read before null is set, and it is.

There is no production code to change, and the only new import is Dialog, for the return type of the answering step. What should be pinned down is already stated by the tests themselves: the white title on rows 0 and 1, the closed drawer, the fragments reached, and the dialogs' identity and visibility. The one thing worth confirming in a run is that each dialog is already showing when it is answered. I expect so, since the offline test asserts it and the exit question probably appears directly from onBackPressed.

@@ -7,6 +7,7 @@
  */
 package com.welvevo.naviafleet
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -49,9 +50,52 @@
      * null.
      */
     private fun rowTitle(list: ListView, position: Int): String? =
-            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.title)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+            rowTitleView(list, position)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * The title view of a row newly requested from the adapter, or null when the row has none.
+     */
+    private fun rowTitleView(list: ListView, position: Int): TextView? =
+            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.title)
+
+    /**
+     * A checked row is recognised by its white title.
+     */
+    private fun assertRowChecked(main: MainActivity, position: Int) {
+        val title = rowTitleView(rows(main), position)
+        assertEquals(main.getColor(R.color.white), title?.currentTextColor)
+    }
 
     private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    /**
+     * Opens the drawer without animation.
+     */
+    private fun openDrawer(main: MainActivity) {
+        drawer(main).openDrawer(GravityCompat.START, false)
+    }
+
+    private fun assertDrawerClosed(main: MainActivity) {
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Waits until the fragment on top is a T.
+     */
+    private inline fun <reified T> waitForTop(main: MainActivity) {
+        waitFor { top(main) is T }
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be on screen, and returns that dialog so
+     * that the test can check what became of it.
+     */
+    private fun answerDialog(button: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
 
     @Test
     fun drawerRowsHeaderAndLogout() {
@@ -61,8 +105,8 @@
         // Nine rows are expected: three sections, four untitled rows at 3–6, then share and about.
         assertEquals(listOf(main.getString(R.string.live), main.getString(R.string.history), main.getString(R.string.realty), null, null,
                 null, null, main.getString(R.string.share), main.getString(R.string.about_txt)), titles)
-        // Row 0 starts checked, so its title is white.
-        assertEquals(main.getColor(R.color.white), list.adapter.getView(0, null, list).findViewById<TextView>(R.id.title).currentTextColor)
+        // Row 0 starts checked.
+        assertRowChecked(main, 0)
 
         assertEquals("Transports Demo", main.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals("Premium", main.findViewById<TextView>(R.id.userInfo).text.toString())
@@ -73,11 +117,11 @@
         waitFor { StubServer.log().readText().contains("GET http://my.tracking.example/avatars/demo.png") && photo.drawable != null }
 
         tapRow(main, 1)
-        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
-        waitFor { top(main) is ParamsFragment }
-        assertEquals(main.getColor(R.color.white), rows(main).adapter.getView(1, null, rows(main)).findViewById<TextView>(R.id.title).currentTextColor)
-
-        drawer(main).openDrawer(GravityCompat.START, false)
+        assertDrawerClosed(main)
+        waitForTop<ParamsFragment>(main)
+        assertRowChecked(main, 1)
+
+        openDrawer(main)
         // The footer logs out: LoginActivity starts, this activity finishes, the stored connected
         // flag is cleared and the loaded units are dropped.
         main.findViewById<View>(R.id.footer_layout).performClick()
@@ -111,7 +155,7 @@
                 chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         tapRow(main, 8)
-        waitFor { top(main) is AboutFragment }
+        waitForTop<AboutFragment>(main)
         assertEquals("file:///android_asset/about.html", shadowOf(top(main)!!.view as WebView).lastLoadedUrl)
     }
 
@@ -120,48 +164,48 @@
         val main = signIn()
         // Kept to prove that closing the drawer shows no new dialog.
         val before = ShadowDialog.getLatestDialog()
-        drawer(main).openDrawer(GravityCompat.START, false)
+        openDrawer(main)
         // With the drawer open, back only closes it.
         main.onBackPressed()
         frames(main)
-        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(main)
         assertTrue(ShadowDialog.getLatestDialog() === before)
 
         main.pushFragments(0, AboutFragment.newInstance(), false, true)
-        waitFor { top(main) is AboutFragment }
-        main.onBackPressed()
-        waitFor { top(main) is MainFragment }
+        waitForTop<AboutFragment>(main)
+        main.onBackPressed()
+        waitForTop<MainFragment>(main)
 
         // At the section root, back asks to leave: cancel keeps the activity running, and leave
         // finishes it.
         main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        exit.findViewById<View>(R.id.btn_annuler).performClick()
+        val exit = answerDialog(R.id.btn_annuler)
         assertFalse(exit.isShowing || main.isFinishing)
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_leave).performClick()
+        // The question has to come up again before it can be answered with leave.
+        main.onBackPressed()
+        answerDialog(R.id.btn_leave)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun resumingOfflineShowsTheInternetDialogUntilTheNetworkIsBack() {
         val main = signIn()
-        val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
         // A null active network makes the device look offline; the saved network is put back
         // later.
         connectivity.setActiveNetworkInfo(null)
         tapRow(main, 1)
         // The offline dialog appears once the tapped section is shown.
         waitFor { top(main) is ParamsFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offline = ShadowDialog.getLatestDialog()
         // Cancelling while still offline brings up a fresh dialog.
-        offline.findViewById<View>(R.id.btn_annuler).performClick()
+        val offline = answerDialog(R.id.btn_annuler)
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== offline && again.isShowing)
         connectivity.setActiveNetworkInfo(network)
         // Once the network is back, cancel closes the dialog and no other follows.
-        again.findViewById<View>(R.id.btn_annuler).performClick()
+        assertTrue(answerDialog(R.id.btn_annuler) === again)
         assertFalse(again.isShowing)
         assertTrue(ShadowDialog.getLatestDialog() === again)
     }
